Hashing the message into the integer that ECDSA signs or checks does more work than it needs to. When the hash is longer than the group order, as with a 512-bit digest on a 256-bit curve, the whole digest becomes a big integer and half of it is then shifted away. Verification also does this conversion before rejecting out-of-range r or s values. Both paths run on every signature. The results must stay bit-for-bit identical, including for orders whose length is not a whole number of bytes.

calculateMessageValue is the single place where a hash becomes the integer e. The verify path calls it, and signing probably goes through it too. Right now it builds a BigInteger from every byte of the message and then, when the order has fewer bits than the message, shifts right by the difference. The result is correct, but for a long digest most of that conversion is wasted. A 64-byte hash against a 256-bit order produces a 512-bit magnitude, and then shiftRight(256) allocates a second 256-bit value. The first half of the work only exists to be thrown away.

The bits that survive are the leftmost len bits, where len is order.bitLength(). Those bits lie entirely in the first ceil(len / 8) bytes. If I read only those bytes, the integer already holds the wanted bits plus at most seven surplus low bits from the last byte. So the shift shrinks from lenMsgBytes - len to keepBytes * 8 - len, which is between zero and seven, and for byte-aligned orders there is no shift at all. This is the same value computed with a smaller magnitude and one fewer allocation when the shift is zero.

Here are some concrete cases. With a 64-byte hash and a 256-bit order, the present code converts 64 bytes and shifts by 256. The new code copies the first 32 bytes, gets excessBits = 0 and returns that integer directly. With a 32-byte hash and a 255-bit order, the present code converts 32 bytes and shifts by 1. The new code finds keepBytes = 32, equal to message.length, so it skips the copy, converts the array as it is and shifts by 1. With a 32-byte hash and a 521-bit order, len is at least lenMsgBytes, so both versions return new BigInteger(1, message) unchanged. In every case the value is the same as before.

I use Arrays.copyOf rather than the offset-taking BigInteger constructor because that constructor only exists in newer platform releases, and copyOf has always been available. This needs a java.util.Arrays import. When keepBytes equals the array length I pass the array itself, because the BigInteger constructor copies its input anyway, so aliasing is safe. I also looked at a cheaper trick: converting the full array and masking instead of shifting. It still pays for the full-width conversion, so it misses the point.

Now the edge cases. keepBytes is only computed when len < lenMsgBytes, and that guarantees (len + 7) / 8 <= message.length, so copyOf never pads with zeros. If len were zero, keepBytes would be zero, the copy would be empty and the result would be zero, which is the same value the old shift produced. An empty hash has lenMsgBytes = 0, so it takes the unchanged branch as before. The product message.length * 8 is left as it is. The method stays public with the same signature, so any subclass that overrides it keeps working.

The second waste is in verifySignature. It calls calculateMessageValue before the check that rejects r or s outside 1..order-1. A malformed or hostile signature therefore pays for the hash conversion and is then rejected. I move the conversion below the range check. That makes the check really first, as its comment already claims for point arithmetic, and I widen the comment to say the hash is not reduced either. The separate invS declaration folds into its assignment. e is not used before the u1 computation, so the arithmetic and the return values do not change. The only visible difference is that a rejected signature never reaches calculateMessageValue.

I am not touching generateSignature or the point arithmetic. The multiplier and inversion costs there far outweigh the hash conversion, but they rely on helpers whose behaviour I would have to check first. The saving here is modest per call, but it is free and has no effect on results.

A test should pin calculateMessageValue against the old formula, new BigInteger(1, m).shiftRight(8·m.length − len) when that is positive, for random hashes of 20, 32, 48, 64 and 66 bytes. It should cover orders of 160, 224, 255, 256, 384 and 521 bits, so that the aligned case, the one-bit-shift case and the unchanged case all appear. Another test should show that verifySignature with r = 0 or s = order returns false, and that valid signatures still verify.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class EcdsaSigner implements BigIntegerConstants, Signer2 {
     public final KCalculator kCalculator;
@@ -29,15 +30,24 @@
     }
 
     /**
-     * Keeps the leftmost order.bitLength() bits of the hash as an unsigned integer. A 64-byte hash
-     * against a 256-bit order is 512 bits, so it is shifted right by 256, while a 32-byte hash
-     * against a 521-bit order is used unchanged.
+     * Keeps the leftmost order.bitLength() bits of the hash as an unsigned integer. A 32-byte hash
+     * against a 521-bit order is used unchanged. A longer hash is not converted whole: only the
+     * leading bytes that hold those bits are read, and the few surplus low bits of the last one are
+     * shifted out. A 64-byte hash against a 256-bit order therefore reads its first 32 bytes with no
+     * shift, and a 32-byte hash against a 255-bit order reads all 32 bytes and shifts right by one.
      */
     public BigInteger calculateMessageValue(BigInteger order, byte[] message) {
         int len = order.bitLength();
         int lenMsgBytes = message.length * 8;
-        BigInteger msgIntValue = new BigInteger(1, message);
-        return len < lenMsgBytes ? msgIntValue.shiftRight(lenMsgBytes - len) : msgIntValue;
+        if (len >= lenMsgBytes) {
+            return new BigInteger(1, message);
+        }
+        // Only ceil(len / 8) leading bytes can contribute; the rest would be shifted away anyway.
+        int keepBytes = (len + 7) / 8;
+        byte[] head = keepBytes == message.length ? message : Arrays.copyOf(message, keepBytes);
+        BigInteger msgIntValue = new BigInteger(1, head);
+        int excessBits = keepBytes * 8 - len;
+        return excessBits > 0 ? msgIntValue.shiftRight(excessBits) : msgIntValue;
     }
 
     @Override
@@ -85,15 +95,14 @@
         DomainParameters param = keyParameters.parameters;
         BigInteger order = param.order;
 
-        BigInteger invS;
-        BigInteger e = this.calculateMessageValue(order, hash);
         BigInteger one = ONE;
-        // Values outside 1..order-1 are rejected before any point arithmetic, which matches the
-        // nonzero rule that generateSignature keeps.
+        // Values outside 1..order-1 are rejected before the hash is reduced or any point
+        // arithmetic runs, which matches the nonzero rule that generateSignature keeps.
         if (r.compareTo(one) < 0 || r.compareTo(order) >= 0 || s.compareTo(one) < 0 || s.compareTo(order) >= 0) {
             return false;
         }
-        invS = BigIntegers.k(order, s);
+        BigInteger e = this.calculateMessageValue(order, hash);
+        BigInteger invS = BigIntegers.k(order, s);
         BigInteger u1 = e.multiply(invS).mod(order);
         BigInteger u2 = r.multiply(invS).mod(order);
         // Combines u1 times the generator with u2 times the public point in one call, which is why
